In `payWithCard`, the optional inputs are harder to follow than they should be. The card token and customer input are declared without values and filled in separately, in a different order per branch. Make this part easier to read and extend, sending exactly the same values.

In `payWithCard`, `cardToken` and `customerInput` are declared without values, and a `when` used as a statement assigns both in each branch. That takes four assignments for two facts: a `SavedCard` yields a token, a `NewCard` yields customer input. The `SavedCard` branch assigns the token first and the `NewCard` branch assigns the customer input first, so a reader has to match names across branches to see that they mirror each other. Further down, the optional discount has its explanation inside the `let` lambda, which stretches a single constructor call over five lines.

I want the `when` to be an expression that yields both values together, destructured into the same two names. Each branch then says in one line what is sent, always with the token first. Two separate `when` expressions, one per value, would also remove the deferred assignment, but they would repeat the subtype check. Safe casts would be shorter still, but a future subtype would then quietly send null for both, whereas an exhaustive `when` expression forces someone to add a branch. I keep the explicit nullable types in the destructuring, so swapping the two positions by mistake would not compile.

For a `SavedCard` with cvv "123" and cardId "card-7", the present lines give `CardTokenInput("123", "card-7")` and a null customer input; the new lines give the same pair. For a `NewCard` whose encryptedCustomerInput is "abc", both give a null token and "abc". A null `localId` still gives a null discount, and "p1" still gives `DiscountInput("p1")`. Both names keep their types, so the positional arguments that use them need no change.

The comment about assigning each val on every branch stops being true, so it has to describe the pair and the exhaustive expression instead. A test should pin down the input built for each card subtype, including which field is null, and the discount with and without a `localId`.

@@ -96,20 +96,16 @@
         cardInfo: IngenicoCardPaymentInfo,
         localId: String?
     ): ApiResponse<PaymentResult?> {
-        // Each val must be assigned on every branch before use, so adding a new card-info subtype
-        // needs its own branch here. Afterwards exactly one of the two is non-null.
-        val cardToken: CardTokenInput?
-        val customerInput: String?
-        when (cardInfo) {
+        // Each branch yields the card token, then the customer input; exactly one is non-null. The
+        // when must be exhaustive, so adding a new card-info subtype needs its own branch here.
+        val (cardToken: CardTokenInput?, customerInput: String?) = when (cardInfo) {
             is IngenicoCardPaymentInfo.SavedCard -> {
                 // A saved card is sent as its id plus the CVV, with no customer input.
-                cardToken = CardTokenInput(cardInfo.cvv, cardInfo.cardId)
-                customerInput = null
+                CardTokenInput(cardInfo.cvv, cardInfo.cardId) to null
             }
             is IngenicoCardPaymentInfo.NewCard -> {
                 // A new card sends only its encrypted customer input and no card token.
-                customerInput = cardInfo.encryptedCustomerInput
-                cardToken = null
+                null to cardInfo.encryptedCustomerInput
             }
         }
         // The amount is wrapped as MoneyInput(currency, upfrontCost), and the inputs are passed by
@@ -126,11 +122,9 @@
                         cardToken,
                         saveCard,
                         customerInput,
-                        localId?.let {
-                            // A discount input exists only when localId is non-null; otherwise the
-                            // field is sent as null.
-                            DiscountInput(it)
-                        }
+                        // A discount input exists only when localId is non-null; otherwise the
+                        // field is sent as null.
+                        localId?.let { DiscountInput(it) }
                     )
                 ),
                 false
